An audit user holds a username, a triagram and first and last names, but offers no single readable label. Each screen builds its own, so the same user can read differently from one to the next, and a user without names can show as a lone space. An audit user should supply one label with sensible fallbacks, which screens can observe. Existing fields and their values stay as they are.

The user object exposes each text field as its own property, initialised to the empty string, and nothing combines them. Screens therefore do it themselves: the audit overview joins first name, a space and last name for any non-null user, while the search view uses the names only when both are filled and otherwise turns to the triagram. These rules disagree as soon as a name is missing. The object owns all the fields involved, so the rule belongs here.

I follow the stricter of the two rules: both names when both are filled, otherwise the triagram. I add the username as a further fallback, and an empty string when that is missing too. Keeping the condition that both names must be present means the search view could adopt the label later without changing its text in the two cases it handles that way. Joining whatever name parts exist would also be reasonable, but it would introduce a third rule.

Take a user with firstname "Jan", an empty lastname and triagram "JDO". The overview's expression gives "Jan " with a trailing space, whereas toDisplayName gives "JDO". A freshly constructed user gives a single space from that same expression and an empty string from the new method. With firstname "Jan" and lastname "Maes", both give "Jan Maes". The setters store whatever they receive, so a null can replace the initial empty string. The filled check therefore treats null and empty alike, and the text "null" never reaches the label. A user with only one name and neither triagram nor username gets an empty label; I accept that, since such a record is probably rare. Whitespace is not trimmed, so a name made of a single space counts as filled.

The fields are observable, so a plain method alone would leave a cell showing an old label after a setter call. I add a StringBinding that depends on all four text properties and calls the same method, so there is only one rule. It has to be a field declared after those properties, because its initialiser reads them. Keeping it in a field also matters because JavaFX bindings listen to their dependencies weakly: one created on every call could be collected while a caller still expects updates. The price is one extra binding per user, though its text is computed only when asked for. The names avoid a get prefix on purpose, since the object is probably serialised through its getters and a derived label should not appear as a new element there.

Existing callers are untouched, and moving the screens over to the label is a separate step. A test should pin down each fallback level, including null values and a single missing name. It should also read the binding, change the lastname from empty to filled, and check that the binding moves from the triagram to the full name. Finally, it is worth checking that the serialised form gains no new element.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -78,6 +80,12 @@
     private final SimpleStringProperty firstname = new SimpleStringProperty(this, "firstname", "");
     private final SimpleStringProperty lastname = new SimpleStringProperty(this, "lastname", "");
 
+    /**
+     * Derived from the four text properties above, so it must be declared after them.
+     */
+    private final StringBinding displayName =
+        Bindings.createStringBinding(this::toDisplayName, firstname, lastname, triagram, username);
+
     @Override
     @XmlElement
     public long getUserId() {
@@ -146,6 +154,32 @@
 
     public SimpleStringProperty lastnameProperty() {
         return lastname;
+    }
+
+    /**
+     * Label for showing this user on screen: "firstname lastname" when both are filled, otherwise
+     * the triagram, otherwise the username, otherwise "". Not named as a getter, so that it is not
+     * serialized as an extra field.
+     */
+    public String toDisplayName() {
+        if (isFilled(getFirstname()) && isFilled(getLastname())) {
+            return getFirstname() + " " + getLastname();
+        } else if (isFilled(getTriagram())) {
+            return getTriagram();
+        } else {
+            return isFilled(getUsername()) ? getUsername() : "";
+        }
+    }
+
+    /**
+     * Observable form of toDisplayName, updated when any of the underlying properties changes.
+     */
+    public StringBinding displayNameBinding() {
+        return displayName;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
